The 师徒提成 test can pass when the behaviour it describes is broken. If the second flip of the switch brings up no confirm dialog, the test may press confirm on the dialog that was already cancelled and carry on. The check of the saved request also accepts masterCommission=80 or masterCycle=120 as if they were 8 and 12. After an empty commission is refused, only the toast is checked at that point. The test should fail in each of these cases, and its failures should say which expectation was missed.

The test drives one screen through a fixed story: flip the switch and cancel, flip again and confirm, try to save an empty commission, then save 8. Each step has an assertion after it, but several of those assertions accept outcomes the story rules out. A false pass is the worst fault a test can have, because it keeps reporting that the confirm step and the saved values work after they stop working.

The first hole is in how the dialog is picked up. The present flip sends a single ACTION_UP and returns nothing, and its comment admits that the following lines rely on a dialog coming up each time. Nothing verifies that. The caller then asks ShadowDialog.getLatestDialog(), which hands back the last dialog ever shown, whether or not it is still on screen. For the first flip that is mostly harmless: with no dialog at all the result is null and the test dies. For the second flip it is not, since the cancelled dialog from the first flip is still the latest one.

Take a concrete case. Suppose the second flip opens nothing. Today the test looks up bt_confirm in the first dialog and clicks it. A dismissed dialog keeps its view tree and its listeners, so that click probably still runs the confirm action, the switch turns on, and assertTrue(sv.isOpened()) is satisfied. With the new lines, one dialog has been shown before the second flip and one after it, while the test expects two, so it stops there with a message about dialogs opened by the flip.

I count shown dialogs instead of comparing instances. A check that the latest dialog differs from the previous one looks natural, but a screen may legitimately keep one dialog object and show it again, and that check would then fail on correct behaviour. Robolectric records an entry in getShownDialogs() on every show(), so the size grows by one in either design. I read the size into an int before the touch, because the list is a live one and keeping a reference to it would compare it with itself.

Having flip return the Dialog follows from that. Once the helper has established that a dialog just came up, the caller should act on that very one and not look it up again. It also makes the two steps read as what they are: flip, then press cancel or confirm. I considered asserting that the dialog is no longer showing after each button, but whether the screen dismisses it at once still has to be checked, so I leave that out and keep to the switch state, which the test already pins.

The second hole is the request check. It joins three contains() calls with &&, and contains() knows nothing of where a value ends. A logged request with masterCommission=80, masterCycle=120 and openMaster=1 satisfies all three, because masterCommission=8 is a prefix of masterCommission=80 and masterCycle=12 is a prefix of masterCycle=120. So a form that multiplied the commission by ten would go unnoticed, on the one screen whose purpose is to store that number.

The replacement looks for name=value where the name is not the tail of a longer word and the value is not followed by a word character, a dot or a percent sign. For the same request, the commission check now fails, naming masterCommission=8 and printing the request. A request with masterCommission=8&masterCycle=12&openMaster=1 still passes all three. The dot matters because 8.5 is a plausible commission, and the percent sign because an encoded continuation of the value would start with one. Name and value go through Pattern.quote, so neither is read as a pattern.

I prefer this to splitting the request into a map. Splitting needs to know the separator and where the parameters start, and the only thing the present assertion establishes about the logged text is that fields appear as name=value. Boundaries around the value work with an ampersand, a comma or the end of the string alike. Three separate assertions also tell me which field is wrong, where the joined condition only prints the request.

The third gap is the refusal. After saving the empty commission, the test reads the toast and moves straight on to typing 8. A screen that shows the toast but closes as well would pass that point, and then the wait for the save would be satisfied at once, since it only asks whether the activity is finishing. I add that the activity is not finishing and that no saveMaster request has been logged. If a wrong request leaves late, the zero count could miss it, but the later count of exactly one remains as a second net. This assumes ServerLog.requests gives an empty list for a path with no requests, which is probably so.

The saveMaster path is now needed twice, so it goes into a local variable used by both counts; a typo in one copy would otherwise make the zero count pass for the wrong reason. The counts also get messages, so a failure says whether it concerns the empty commission or the 8.

The opening comment of the test has to keep up: it should say that each flip opens its own dialog, that a refusal sends nothing and leaves the activity open, and that the three values are exact. The flip comment changes too, since the helper now verifies what it used to take on trust. Nothing in the story itself changes: the same taps happen in the same order with the same inputs, and every present expectation is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the 师徒提成 entry of 绩效系统, which is item 3 of the five menu rows. Its switch starts off; a
- * flip opens a confirm dialog, and cancelling leaves it off while confirming turns it on. The
- * commission row is then required: an empty value is refused with a toast. A value of 8 leads to
- * one saveMaster request carrying masterCommission=8, masterCycle=12 and openMaster=1, after which
- * the activity finishes.
+ * flip opens a confirm dialog, and cancelling leaves it off while confirming turns it on; each flip
+ * has to open a dialog of its own. The commission row is then required: an empty value is refused
+ * with a toast, nothing is sent and the activity stays open. A value of 8 leads to one saveMaster
+ * request carrying exactly masterCommission=8, masterCycle=12 and openMaster=1, after which the
+ * activity finishes.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 绩效系统 → 师徒提成: the commission form and its switch (turning it on needs a confirm; cancelling reverts it). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,26 @@
     }
 
     /**
-     * One synthetic ACTION_UP with zero times and coordinates is what the test sends per flip; the
-     * lines after it rely on each flip bringing up the confirm dialog.
+     * One synthetic ACTION_UP with zero times and coordinates is what the test sends per flip. The
+     * flip has to bring up a confirm dialog, which is returned. The shown dialogs are counted because
+     * getLatestDialog() alone would hand back an earlier, already answered dialog if none came up.
      */
-    private static void flip(SwitchView sv) {
+    private static Dialog flip(SwitchView sv) {
+        int before = ShadowDialog.getShownDialogs().size();
         sv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("dialogs shown once the switch is flipped", before + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a logged request carries the field with exactly this value. A plain contains()
+     * would take masterCommission=80 for masterCommission=8, so nothing that carries the value on may
+     * follow it, and the name may not be the tail of a longer one.
+     */
+    private static void assertField(String request, String name, String value) {
+        String field = name + "=" + value;
+        Pattern exact = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?![\\w.%])");
+        assertTrue(field + " is not in " + request, exact.matcher(request).find());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,13 +93,14 @@
         SwitchView sv = a.findViewById(R.id.sv);
         assertFalse(sv.isOpened());
 
-        flip(sv);
+        Dialog cancelled = flip(sv);
         // Cancelling reverts the flip, so the switch is still off afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
-        assertFalse(sv.isOpened());
-        flip(sv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        assertTrue(sv.isOpened());
+        cancelled.findViewById(R.id.bt_cancel).performClick();
+        assertFalse("the switch is on after a cancel", sv.isOpened());
+        // The second flip must ask again; the cancelled dialog does not count as its confirm.
+        Dialog confirmed = flip(sv);
+        confirmed.findViewById(R.id.bt_confirm).performClick();
+        assertTrue("the switch is off after a confirm", sv.isOpened());
 
         // The list is measured and laid out at a fixed 480 by 4000 so both rows get view holders;
         // without a layout pass findViewHolderForAdapterPosition returns null.
@@ -93,14 +112,21 @@
         StandIn.letTapsThrough();
         a.findViewById(R.id.bt_save).performClick();
         assertEquals("师徒提成未录入!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The toast alone is not a refusal: the form also stays open and no save goes out.
+        String savePath = "/api-multiple/demployee/saveMaster";
+        assertFalse("the form closed on an empty commission", a.isFinishing());
+        assertEquals("saves sent for an empty commission", 0, ServerLog.requests(savePath).size());
         commission.setText("8");
         StandIn.letTapsThrough();
         a.findViewById(R.id.bt_save).performClick();
         StandIn.waitFor("the save", () -> a.isFinishing());
-        List<String> sent = ServerLog.requests("/api-multiple/demployee/saveMaster");
-        assertEquals(1, sent.size());
-        // masterCycle=12 is never typed here, so it comes from the loaded form; openMaster=1
-        // reflects the confirmed switch.
-        assertTrue(sent.get(0), sent.get(0).contains("masterCommission=8") && sent.get(0).contains("masterCycle=12") && sent.get(0).contains("openMaster=1"));
+        List<String> sent = ServerLog.requests(savePath);
+        assertEquals("saves sent in all", 1, sent.size());
+        String request = sent.get(0);
+        assertField(request, "masterCommission", "8");
+        // masterCycle=12 is never typed here, so it comes from the loaded form.
+        assertField(request, "masterCycle", "12");
+        // openMaster=1 reflects the confirmed switch.
+        assertField(request, "openMaster", "1");
     }
 }
